One call to show can tell AdLoader several times that the interstitial has finished. This happens when a BEFORE_SHOW ad fails to show, when an AFTER_SHOW ad is later dismissed, or when an ad completes and is then dismissed. AdLoader should hear about it once per show.

Today the finished report goes to AdLoader from four places: the BEFORE_SHOW branch of show, the failure/AFTER_SHOW branch of show, onAdDismissed and onAdCompleted. pendingAction is guarded so the action itself runs only once, but the AdLoader.onInterstitialFinished calls have no such guard. Take a helper whose getState returns BEFORE_SHOW and whose showAd returns false. The action runs once, but onInterstitialFinished is called twice inside show. Now take one with ON_DISMISS_OR_COMPLETE whose ad fires onAdCompleted and then onAdDismissed. The action runs on completion, yet AdLoader gets two finished reports. AdLoader probably reacts to that report by preparing the next interstitial, so doubled reports can make it do that work twice.

I want the same treatment for the report that the action already gets. A per-show flag is reset at the start of show, and a small private method calls AdLoader.onInterstitialFinished only if the flag is still clear, then sets it. The four call sites use that method instead. I keep the existing order, so whichever place reports first for a show still reports at the same moment. For BEFORE_SHOW that is still before showAd. The timing of reports does not change, only the duplicates go away. Another fix would be to drop some of the call sites, for example the early BEFORE_SHOW report. That would change when AdLoader hears about the ad, and the report timing the other paths expect may rest on that, so I avoid it.

The flag starts out false. Only the first dismiss or complete callback that arrives without any show call reports, so helpers driven only through those callbacks no longer report on every callback as before. After a new show the flag is cleared again, so each show gets at most one report. The class header comment and the comment in onAdDismissed both promise a report "always"/"whatever the timing". They need to say that this now happens at most once per show.

With the new lines, BEFORE_SHOW plus a failed show gives one report instead of two. ON_DISMISS_OR_COMPLETE with complete-then-dismiss gives one instead of two, and the action still runs once. A test should count onInterstitialFinished calls for these two cases and for a plain ON_DISMISS show followed by a dismiss, which should stay at one.

@@ -3,7 +3,8 @@
  * subclass's getState timing value. show stores the action, runs it first for BEFORE_SHOW, then
  * asks the subclass to show the ad. It runs the action at once if showing failed or the timing is
  * AFTER_SHOW. Subclasses call onAdDismissed or onAdCompleted, which run the action for the dismiss
- * timings and always report the interstitial finished to AdLoader. A static receiver records an
+ * timings. AdLoader is told the interstitial finished at most once per show call, by whichever of
+ * these points comes first. A static receiver records an
  * audio item from a paused-state broadcast while awaitingAudio is set.
  */
 package com.mivorio.dev741887.app968112;
@@ -19,6 +20,8 @@
 
     private Runnable pendingAction;
 
+    private boolean finishReported;
+
 
 	boolean adsEnabled = true;
 
@@ -29,10 +32,11 @@
      */
     public final boolean show(Runnable runnable) {
         pendingAction = runnable;
+        finishReported = false;
         int state = getState();
         if (state == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
         boolean success = showAd();
 
@@ -40,7 +44,7 @@
         if (!success || stateAfterShowing == ActionTiming.AFTER_SHOW) {
             // Not showing, or the action does not wait for the ad - run it now
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
         return success;
     }
@@ -57,11 +61,11 @@
     protected final void onAdDismissed() {
         int state = getState();
         // Dismissal runs the action for both dismiss timings; AdLoader is told the interstitial
-        // finished whatever the timing.
+        // finished whatever the timing, unless this show call already reported it.
         if(state == ActionTiming.ON_DISMISS || state == ActionTiming.ON_DISMISS_OR_COMPLETE) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        reportFinished();
     }
 
     protected final void onAdCompleted() {
@@ -70,7 +74,15 @@
         if(state == ActionTiming.ON_DISMISS_OR_COMPLETE) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        reportFinished();
+    }
+
+    private void reportFinished() {
+        // Only the first report after a show call reaches AdLoader.
+        if(!finishReported) {
+            finishReported = true;
+            AdLoader.onInterstitialFinished();
+        }
     }
 
 
